When the exception type table changes and the reload of the local caches fails, the rows already held are thrown away before the replacement ones have arrived, leaving the factory with no usable cache. A failed reload should leave the previous caches intact and consistent with each other. The failure must still reach the caller that triggered it, and the next use should try the reload again.

On a global invalidation the present code swaps in an empty codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_. That method stamps timeWhenCachePrimed_ and asks factory_ for every row. The load is the one step likely to fail, since it probably reaches the database, and it runs after the old contents are gone. If it throws, the instance keeps two null caches, an empty code map and a timestamp describing a load that never finished.

The caller that triggered the reload gets the exception, which is right. The trouble is for others. A lookup on another thread probably checks currency first and reads the caches afterwards as a separate step, so a failed reload between the two would leave it dereferencing null. There is a smaller flaw of the same sort inside initialize_: it writes into codeCache_ row by row, so an exception midway through the walk leaves a half-filled code map beside a null mCache_. On a first load the retry then adds to that map rather than starting afresh.

I want initialize_ to gather everything in locals and assign the four fields only once the walk is done. The invalidation branch then just calls it, and the early return on a non-null mCache_ has to go, because a rebuild now starts with the old map still in place. That makes loading unconditional, so I should confirm that initialize_ is otherwise reached only when the caches are unprimed. The nested locks on the individual caches lose their purpose: initialize_ is synchronized on the instance, and readers probably take that same lock. I considered catching the exception and quietly serving the old rows, but that would hide the failure from a caller who sees it today.

The timestamp needs the most care. Suppose the caches hold codes 1 and 2, primed at 10:00, the table changes at 10:05, and a reload at 10:06 throws. Under the present lines mCache_ and aCache_ end up null, codeCache_ is empty and timeWhenCachePrimed_ reads 10:06. Under the new ones both codes stay cached and the time stays 10:00, so the next currency check should still find the caches out of date and retry. Keeping the rows while still stamping the field early would be worse than today, as the old rows would pass for current. The time is still taken before the load, so a change made during a successful load still triggers another one.

A test should use a backing factory that succeeds, then throws, then succeeds with different rows, with an invalidation after the first load. It should pin down that the second call throws, that the old rows and the old timestamp survive it, and that the third call returns the new rows, with a code missing from the new load no longer found. A successful reload should give the same contents as before, including keeping the earlier row when two share a key or code.

@@ -88,34 +88,21 @@
       }
       else {
         //++++++++ A global invalidation has occurred, so the local
-        //++++++++ caches are locked, cleared and rebuilt as well.
-        synchronized(codeCache_) {
-          // The code cache is replaced before initialize_ runs, so entries from the old load
-          // cannot survive into the rebuilt one.
-          codeCache_ = new java.util.TreeMap();
-          synchronized(aCache_) {
-            synchronized(mCache_) {
-              mCache_ = null;
-              aCache_ = null;
-              // initialize_ only loads when mCache_ is null, so mCache_ must be cleared first or
-              // nothing would be reloaded.
-              initialize_();
-            }
-          }
-        }
+        //++++++++ caches are rebuilt as well. The old ones stay in
+        //++++++++ place until initialize_ has loaded their successors.
+        initialize_();
       }
     }
   }
 
   private synchronized void initialize_() {
-    if (mCache_ != null)
-      return;
-
-    // Stamped before the load, so a change made during the load makes the next currency check fail
+    // Taken before the load, so a change made during the load makes the next currency check fail
     // and reload again.
-    timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+    java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
     RPTExceptionType[] all = factory_.obtain(Criteria.ANY);
     Map m = new java.util.TreeMap();
+    // A fresh map, so entries from an earlier load cannot survive into this one.
+    Map codes = new java.util.TreeMap();
     int x = all.length;
     // Walks the array backwards; if two rows share a key or code, the earlier row in the array is
     // the one kept.
@@ -125,11 +112,15 @@
 
       //+++ Key field from selected table
       if (obj.getCode() != null)
-        codeCache_.put(String.valueOf(obj.getCode()), obj);
-    }
-
+        codes.put(String.valueOf(obj.getCode()), obj);
+    }
+
+    // The fields change only after the whole load has succeeded. If it throws, the previous caches
+    // keep their previous time, so the next currency check tries the reload again.
     mCache_ = m;
+    codeCache_ = codes;
     aCache_ = all;
+    timeWhenCachePrimed_ = primed;
   }
 
   /* Method: count() */
